The number of replies a collapsed question shows in the "my questions" list is fixed at three. Screens that want a shorter or longer preview cannot change it without copying the adapter. The collapsed count should be settable, either when the adapter is created or later, and three should stay the default so that the existing list looks and behaves as it does today.

Today `convert` decides everything about collapsing from the literal 3. When the answer list has more than three entries, the more button is shown. With a show type of "0", a loop copies replies until the index reaches 3 and hands that shorter list to `setHideList`. With "1", the whole list goes to `setOpenList`. Three or fewer replies hide the more button and show everything. So the preview length and the point at which the more button appears are the same number, hard-coded twice. Any screen that wants a different preview needs its own copy of this adapter.

I want one field, `mCollapsedCount`, that defaults to 3 and replaces both literals. That way the threshold and the copy limit cannot drift apart. The existing two-argument constructor stays as it is, because the fragment builds the adapter with `new MyAnswerAdapter(R.layout.item_myanswer, new ArrayList<>())`. That caller keeps the current behaviour. I add a three-argument constructor for callers who know the count up front, and a `setCollapsedCount` setter for changing it later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new count. Calling it from the constructor before any observer is attached is harmless. I also add a getter so callers can read the value back. The other option would be to store the count per item on `MyAnswerBean`. That would touch the model, which is probably filled from server data, and the preview length is a display choice, not data.

There is one edge case. A count of zero or less would make every question with replies show the more button over an empty or nonsensical preview. The setter therefore clamps the count to at least one. The loop already stops at the first index equal to the count, so with a count of N it copies at most N replies. That still holds for any N of one or more. The branch for an unknown show type is not touched: it still sets neither list while the more button stays visible. The header comment and the inline comments mention "three" and "index 3", so they are reworded in terms of the collapsed count, with three noted as the default.

Here are two examples, each with show type "0". Five replies with the default count give what they give now: replies 0 to 2, the label 展开, and the more button visible. Five replies with the count set to 2 now give only replies 0 and 1. Three replies with the count set to 2 change more visibly. The present lines show all three and hide the more button, because 3 is not greater than 3. The new lines show the more button and replies 0 and 1, because 3 is greater than 2.

A test should pin down three things. First, the default count still gives the three-reply preview and the threshold of more than three. Second, a custom count changes both the threshold and the number of copied replies together. Third, passing zero or a negative number ends up as one.

@@ -1,9 +1,9 @@
 /*
  * Renders the user's own questions with their threaded replies. Each row shows the question with a
  * badge prefix, its time, up to four attached images in a nine-grid, three child-click buttons,
- * and a nested MyAnswerAdapter1 list. When there are more than three replies, getShowType decides
- * whether the first three or all of them appear, and the more button's label and icon change to
- * match.
+ * and a nested MyAnswerAdapter1 list. When there are more replies than the collapsed count (three
+ * unless set otherwise), getShowType decides whether only that many or all of them appear, and the
+ * more button's label and icon change to match.
  */
 package com.syvovia.onlineschool.ui.home.adapter;
 
@@ -33,8 +33,29 @@
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswerBean, BaseViewHolder> {
 
 
+    // Number of replies a collapsed question shows. Questions with more replies than this get the
+    // more button.
+    private int mCollapsedCount = 3;
+
     public MyAnswerAdapter(int layoutResId, @Nullable List<MyAnswerBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyAnswerAdapter(int layoutResId, @Nullable List<MyAnswerBean> data, int collapsedCount) {
+        this(layoutResId, data);
+        setCollapsedCount(collapsedCount);
+    }
+
+    /**
+     * Sets how many replies a collapsed question shows. Values below one are treated as one.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
     }
 
     @Override
@@ -97,15 +118,16 @@
         rcy.setAdapter(adapter);
 
         if(Validate.isNotEmpty(item.getAnswerList())) {
-            // For example, five replies with show type 0 show replies 0 to 2 and the expand label,
-            // while show type 1 shows all five and the collapse label. Any other show type sets
-            // neither list, so the nested list stays empty while the more button is still shown.
-            if (item.getAnswerList().size() > 3){
+            // For example, with the default count of three, five replies with show type 0 show
+            // replies 0 to 2 and the expand label, while show type 1 shows all five and the collapse
+            // label. Any other show type sets neither list, so the nested list stays empty while the
+            // more button is still shown.
+            if (item.getAnswerList().size() > mCollapsedCount){
                 if ("0".equals(item.getShowType())) {
                     List<MyAnswerBean.AnswerList> list1 = new ArrayList<>();
-                    // The loop stops at index 3, so it copies at most the first three replies.
+                    // The loop stops at index mCollapsedCount, so it copies at most that many replies.
                     for (int i = 0; i < item.getAnswerList().size(); i++) {
-                        if (i == 3) {
+                        if (i == mCollapsedCount) {
                             break;
                         } else {
                             list1.add(item.getAnswerList().get(i));
